The video list keeps paging forever. Once the server has sent every video, each further scroll to the bottom still shows the loading row, waits five seconds and sends another request for a later offset. That request comes back empty, and the cycle starts again on the next scroll. The user never learns that the list is complete, and the app keeps making pointless requests. When a page arrives with no videos, the list should stop asking for more and tell the user once that there are no more videos. An empty first page should also count as the end.

The paging works like this today. The adapter fires onLoadMore when the user reaches the bottom. The callback appends a null placeholder and notifies its insertion. After 5000 ms it removes the placeholder and requests ServerUrl.videoUrl with "?offset=" plus Page. On success it appends whatever the "video" array holds, calls adpter.setLoaded() and adds 10 to Page. Nothing in that path looks at how many videos came back. An empty array goes through exactly the same steps as a full one: the loop runs zero times, the trigger is re-enabled and the offset moves forward.

That is the cause. setLoaded re-arms the trigger with no notion of an end, so the screen can never reach a finished state. Take a list holding 20 videos with Page at 20. The request for offset=20 returns {"video":[]}. The user sees the loading row at index 20 for five seconds, it disappears, nothing is added, and Page becomes 30. The next scroll asks for offset=30, which is again empty, and so on without limit. Each round costs a request and a five-second spinner that leads nowhere.

I want one piece of state on the activity: a boolean noMoreVideos, false at the start, with a short doc comment next to Page. It becomes true when the server answers a page with no videos. The load-more callback checks it first and returns at once when it is set. That way no placeholder is inserted, no delay is posted and no request is sent. Putting the check at the top of onLoadMore is the simplest point. Everything after it, including the placeholder handling and its index arithmetic, stays as it is for the pages that still load.

I considered treating a short page, fewer than 10 items, as the last one, since Page grows by 10. But the code only assumes that step for offsets and never states the server's page size. An empty array is the only signal I can rely on, so that is what ends paging. The worst case is one extra empty request after a short last page, which is acceptable.

In the paging success handler I check jsonArray.length() == 0 before the loop. If it is zero, I set the flag and show a short Toast, "No more videos". I use a toast rather than the existing Message dialog. A modal alert with an OK button is too heavy for reaching the end of a list, and the dialog stays reserved for connection errors. The toast needs an import of android.widget.Toast next to the ImageView import. After the check the flow continues as before: the zero-length loop, setLoaded and Page += 10. The comments about setLoaded and about Page growing only after a page parses therefore stay true.

Errors and parse failures must not set the flag. They still only call setLoaded, so the same offset is retried on the next scroll, as the existing comment promises. Only a well-formed response with an empty "video" array means the end.

In getData I set noMoreVideos from the first page as well: it is true when that array is empty. The no-content view already stays visible in that case. Marking the end there stops any stray load-more call from showing a spinner over an empty screen. getData runs once from onCreate, so a plain assignment is enough. If the first page fails to parse, the flag stays false, which matches the error path.

Example: with 20 videos loaded and Page at 20, the empty response at offset=20 now sets the flag and shows the toast once. Page still becomes 30. The next scroll to the bottom returns from onLoadMore right away, with no placeholder and no request. A test should pin three things. An empty paged response stops further requests and shows the message exactly once. A failed request leaves paging enabled for the same offset. A first page with an empty array leaves nocontent visible and never triggers a paged request.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.brinelor.Dr_Tukur_AlManarK.R;
@@ -67,6 +68,11 @@
      * succeeds.
      */
     private int Page = 10;
+    /**
+     * Set once the server answers with no videos; after that the load-more callback asks for
+     * nothing more.
+     */
+    private boolean noMoreVideos = false;
     private LinearLayoutManager mLayoutManager;
     SearchView searchView;
 
@@ -147,7 +153,9 @@
 
                     JSONArray jsonArray = json.getJSONArray("video");
 
-                    // The no-content text is hidden only when the array holds videos.
+                    // The no-content text is hidden only when the array holds videos; an empty
+                    // first page also means there is nothing further to page through.
+                    noMoreVideos = jsonArray.length() == 0;
                     if (jsonArray.length() > 0) {
                         findViewById(R.id.nocontent).setVisibility(View.GONE);
                         for (int i = 0; i < jsonArray.length(); i++) { // loop through array
@@ -234,6 +242,11 @@
         adpter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the server has run out of videos, no placeholder is shown and no request
+                // is sent.
+                if (noMoreVideos) {
+                    return;
+                }
                 // The null placeholder is added at the end and announced at its index, for example
                 // index 10 when the list held 10 videos.
                 VediolistModel.add(null);
@@ -256,6 +269,12 @@
 
                                     JSONArray jsonArray = json.getJSONArray("video");
 
+                                    // An empty page marks the end of the list: further load-more
+                                    // calls are ignored and the user is told once.
+                                    if (jsonArray.length() == 0) {
+                                        noMoreVideos = true;
+                                        Toast.makeText(Video_List.this, "No more videos", Toast.LENGTH_SHORT).show();
+                                    }
                                     for (int i = 0; i < jsonArray.length(); i++) { // loop through array
                                         try {
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);  // get  object
